The invite list only ever offers one email address per contact, the first one the contacts provider returns, while every phone number of a contact gets its own row. Someone whose work address happens to come first cannot be invited at their personal address at all, and if that first row has an empty address the contact gets no email row even when a usable one follows. The activity should be able to ask for every email address of a contact, each as its own invite row. The present behaviour should stay the default.

Today the email part of the loop in doInBackground queries the email rows for the contact and calls moveToFirst on the cursor once. If that row's DATA1 is non-empty, it adds one InviteContact labelled "email" and counts it in loadedContactsCount. Nothing after the first row is read. So the first row alone decides whether a contact is invitable by email, and any further addresses never reach the adapter. The phone branch, in contrast, walks pCur with moveToNext and turns every row into an entry, with the phone row id as the dataId.

The wanted behaviour mirrors the phone branch: walk the email cursor and make one entry per row with a non-empty address, each carrying its own Email._ID as dataId. Because this widens the list the user sees, and some screens may prefer one address per person, I make it opt-in. The loader already has a package-visible field, txtProgress, which the activity sets before execute, so a second field in the same spirit, a boolean includeAllEmails, fits the existing way of configuring this class. It defaults to false in the constructor, so the InviteActivity code that builds the loader with the context and adapter keeps getting exactly what it gets now.

I considered passing the choice through the execute arguments, since doInBackground takes String... filter. But only filter[0] is read, and carrying a boolean as a second string would be awkward and easy to get wrong. A constructor overload is another option, but the class already favours fields set before execute for optional behaviour, and a field set before execute is safely visible on the background thread because execute hands the task over to it.

To keep one code path I replace the moveToFirst check with a moveToNext loop over the cursor, and end the loop with a break after the first row when includeAllEmails is false. A fresh cursor sits before the first row, so the first moveToNext lands on the same row moveToFirst did. In the default mode the loop body runs at most once, on the first row, with the same empty check and the same add, so the old result holds exactly, including the case where the first row is empty and the contact gets no email entry. When the option is on, an empty row is skipped and the loop carries on to the next one.

The label stays the literal "email" for every entry. Using a type label the way the phone branch does with getTypeLabel would be nicer, but it would change the text of entries that exist today, and that is not what is being asked for. The emailId and email locals keep their declarations and are simply reassigned on each pass.

Two examples. A contact with rows "" and "ann@home" today produces no email entry, because only the empty first row is examined. With includeAllEmails set, it produces one entry for "ann@home". A contact with rows "ann@work" and "ann@home" gives one entry today and two with the option, both under the same nameId with different dataIds. With the option left false, both contacts give exactly what they give now.

Other effects: loadedContactsCount goes up once per extra address, so the progress text "Loading...(x/y)" can show x further above y than before. That is already possible, since x counts entries and y counts contacts, and the comment on those fields already says so. Batching in onProgressUpdate is unaffected apart from reaching 100 entries sooner. Duplicate addresses across accounts would show as separate rows, just as duplicate phone numbers do today. I leave dedupe for later. The class header comment and the comment above the email block both talk about "the first email", so both have to be reworded to describe the option. The new field gets a doc comment like the one on txtProgress.

A test should pin down four things against a contacts provider stub. With the default, a contact with two non-empty emails yields one email entry carrying the first row's id. With the default, an empty first row yields none. With includeAllEmails true, two non-empty rows yield two entries with distinct dataIds, the label "email" and isPhone false. With the option true, an empty row between two addresses is skipped and the rest still load.

@@ -1,6 +1,7 @@
 /*
  * Reads the device contacts on a background thread and turns each phone number, plus the first
- * email of a contact, into an InviteContact. Entries collect in tempContactHolder, and
+ * email of a contact (or every email, when includeAllEmails is set), into an InviteContact.
+ * Entries collect in tempContactHolder, and
  * publishProgress is called once per contact. The UI-thread progress callback hands the batch to
  * the adapter once it holds at least 100 entries and updates the progress text. onPostExecute
  * hands over whatever remains and hides the progress text. The holder is shared between the two
@@ -38,6 +39,12 @@
      * Set by the activity before execute; when it stays null, no progress is shown.
      */
     TextView txtProgress;
+    /**
+     * Set by the activity before execute; when true, every email row of a contact with a non-empty
+     * address becomes its own entry, as phone numbers do. When false, only the first email row is
+     * used.
+     */
+    boolean includeAllEmails;
 
     InviteLoader(Context c, InviteAdapter adapter) {
         this.context = c;
@@ -46,6 +53,7 @@
         this.loadedContactsCount = 0;
         this.totalContactsCount = 0;
         this.txtProgress = null;
+        this.includeAllEmails = false;
     }
 
     @Override
@@ -151,17 +159,23 @@
                 Cursor emailCursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
                 String emailLabel = "email";
 
-                // Only the first email row is used, labelled "email", and only when its address is
-                // non-empty.
-                if (emailCursor != null && emailCursor.moveToFirst()) {
-                    emailId = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email._ID));
-                    email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
-
-                    if (!TextUtils.isEmpty(email)) {
-                        synchronized (tempContactHolder) {
-                            tempContactHolder.add(new InviteContact(nameId, emailId, name, email, emailLabel, contactInitials, false));
+                // Each email row with a non-empty address becomes an entry labelled "email", with
+                // the email row id as its dataId. Unless includeAllEmails is set, only the first
+                // row is looked at, so an empty first address yields no email entry.
+                if (emailCursor != null) {
+                    while (emailCursor.moveToNext()) {
+                        emailId = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email._ID));
+                        email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
+
+                        if (!TextUtils.isEmpty(email)) {
+                            synchronized (tempContactHolder) {
+                                tempContactHolder.add(new InviteContact(nameId, emailId, name, email, emailLabel, contactInitials, false));
+                            }
+                            loadedContactsCount++;
                         }
-                        loadedContactsCount++;
+
+                        if (!includeAllEmails)
+                            break;
                     }
                 }
 
